Tapping a row while it is being removed, or before it is laid out, passes position -1 to the click listener. The caller takes that as the selected index, and the highlight disappears from every row. Such taps should be ignored so the listener only ever receives a real row index.

The row click handler reads holder.getBindingAdapterPosition() inside the lambda and passes the result straight to mOnItemClickListener.onItemClick. That call returns RecyclerView.NO_POSITION (-1) when the holder no longer has an adapter position. This happens while the row is animating out after a removal, or while a change is pending layout. The interface comment even admits that pos can be -1. In the program, the fragment's listener passes that position straight into selectedItemPosition. An index outside 0 to size-1 highlights no row, so a stray tap at the wrong moment leaves the menu with nothing selected. Any caller that uses pos to index its own list would also be at risk.

I would rather drop the tap at the source than make every listener check for -1. The adapter is the only place that knows the position is meaningless. Putting a range check in selectedItemPosition is the other obvious option, but it would only cover one caller's use of the value. It would also change the documented rule that an out-of-range index clears the highlight, and callers may rely on that. So the lambda reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. RecyclerView is already imported, so nothing new is needed.

The interface comment on onItemClick becomes false and has to say that pos is always a valid index and that taps without a position are not reported. The book string captured at bind time stays as it is. A row that still has a position was bound with that string unless the list was changed without notifying the adapter, and that is a separate matter. A null listener still makes the tap do nothing, as before.

Example: row 3 is tapped while it is being removed. Today the listener receives (book, textView, -1), the fragment calls selectedItemPosition(-1), and after the next rebind no row is highlighted. With the guard the tap does nothing and the previous selection stays. A normal tap on row 2 still gives (book, textView, 2), unchanged. A test should check that a holder with NO_POSITION never reaches the listener.

@@ -64,8 +64,14 @@
             BookViewHolder recommendBook  = (BookViewHolder) holder;
             recommendBook.textView.setText(mBooks.get(position));
             recommendBook.item_bill_leftll.setOnClickListener(v->{
+                int pos = holder.getBindingAdapterPosition();
+                // A row that is being removed or is not yet laid out has no adapter position;
+                // a tap on it would hand -1 to the listener, so it is ignored instead.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(book, recommendBook.textView, holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(book, recommendBook.textView, pos);
                 }
             });
                 // Both branches set the text colour and the background because a recycled holder
@@ -130,8 +136,9 @@
 
     public interface OnItemClickListener {
         /**
-         * pos comes from getBindingAdapterPosition and can be RecyclerView.NO_POSITION (-1) if the
-         * row is being removed when it is tapped.
+         * pos comes from getBindingAdapterPosition and is always a valid index; taps on a row that
+         * has no adapter position (RecyclerView.NO_POSITION), such as one being removed, are not
+         * reported.
          */
         void onItemClick(String book, TextView bookPic, int pos);
     }
